In LeaseOrderAct, what happens when a filter is confirmed is written out twice: once inside the ScreenContent composable, and again in ModalDrawerContent.selectShop. Both toggle the drawer, show the content view, find the visible tab, store the shop point and filter, and pass the same eight search arguments. Any later change to the search has to be made in both, and nothing stops them from drifting apart. Please keep this behaviour in one place that both paths use. Nothing should change for users or callers: same order of steps, same search arguments, same result from selectShop.

The confirm step of the lease filter drawer exists in two copies. One is the local function onConfirm, declared inside ScreenContent. The other is the body of ModalDrawerContent.selectShop, whose own comment says that it repeats onConfirm step for step. Both call refreshCallback, show binding.contentView, cast the pager adapter, take primaryFragment, check that it is an OrderListFragment, write two companion fields and call searchRecords.

The cost lies mostly in the searchRecords call. It takes eight positional arguments, and several neighbours probably share a type, such as userText next to orderText, or startDate next to endDate. If someone adds a field to the filter or reorders the parameters, both calls must be changed alike. The compiler catches a wrong count, but it may not catch two swapped values of the same type in only one of the copies.

The copies already differ in one detail. onConfirm writes OrderListFragment.filterResult and OrderListFragment.shopPoint and then reads the arguments back from those fields. selectShop writes the same fields but takes the arguments from its own parameters. With ordinary stored properties, which these probably are, both give the same values. Still, a reader has to stop and work out whether the difference is intended.

The reason for the duplication is where the first copy lives. A function declared inside a composable cannot be called from outside it, so selectShop has no way to reach it and has to spell the steps out again. Yet onConfirm uses nothing that belongs to the composition. It needs refreshCallback and binding, which are reached through the activity, and its two parameters. It never touches drawerState or drawerScope directly, so it can move out of ScreenContent.

I therefore make it a private member of the activity, applyFilter, taking the shop point and the filter. ScreenContent calls it on its own instance, and selectShop calls it on the act it receives. Private visibility is enough, because an object nested in a Kotlin class can use the private members of that class. Nothing new becomes part of what other files can call.

The other direction would be for ScreenContent to call ModalDrawerContent.selectShop(this, shopPoint, filterResult). That needs less new code, but it makes the working drawer depend on a static helper that returns Any? and takes the activity as an argument. The behaviour belongs to the screen, so the screen should own it and the helper should delegate. For the same reason I leave the signature of selectShop and its return of Unit as they are.

I split the member into three short functions. applyFilter holds the order of the steps. visibleOrderList finds the tab on screen and returns null when the primary fragment is not an OrderListFragment. searchWithStoredFilter holds the single searchRecords call. This way the long argument list does not hide the sequence, and the nested if becomes an early return. I do not go further and wrap the arguments in a new type, since that would reach into the view model.

For the detail in which the copies differ, I keep the form used by the drawer in ScreenContent: the search reads from the companion fields after they are set. This leaves the path in the composable exactly as it is, and it keeps the property that the search and the stored filter cannot disagree. For selectShop it means one extra read of a value assigned just before, so the arguments are the same as long as those properties simply store what they are given.

The order of the steps matters, and I preserve it. refreshCallback runs first, then show, and only then is the adapter cast. The cast to FragmentPagerAdapter is unconditional in both copies, so a pager without such an adapter throws after the drawer toggle has been requested. A safe cast on the adapter would silently turn that error into nothing happening, which is a behaviour change nobody asks for. Only the fragment check uses a safe cast, because there the present code already does nothing on a mismatch.

Take a confirm with userText "li", orderText "A7" and a shop point whose shopIdL is "12", while the tab with status "10" is on screen. Under the present lines, onConfirm stores both objects and calls searchRecords with "li", "A7", "12", the two point ids, the two dates and "10". Under the new lines, applyFilter stores the same two objects, and searchWithStoredFilter passes the same eight values in the same order. Calling selectShop with those objects also gives that call, before and after.

Now take the case where primaryFragment is not an OrderListFragment, for instance because it is null. At present the drawer is toggled, the content view is shown, and the if is skipped, so neither companion field changes and no search starts. In the new code visibleOrderList returns null and applyFilter returns before the assignments, with the same outcome. It is important that the return comes before the fields are written; otherwise a filter would be stored that no visible list has searched with.

Inside the drawer, FilterActions receives two lambdas with identical bodies, both forwarding to onConfirm. With the logic moved out, one value is enough, so ScreenContent declares onConfirm as a function value that calls applyFilter, and it is passed for both callbacks. I give it an explicit type, (ShopPoint, LeaseFilter) -> Unit, so that it does not depend on inference. refreshCallback is still read when the confirm happens and not when the value is created, so a confirm after a recomposition reaches the current callback.

The only outside concern is how the rest of the program enters this class. LeaseOrderBinder calls ScreenContent on the activity, and other code reads shopId and DEFAULT_INDEX, so those names and signatures stay as they are. The header comment also describes what a confirm does, so I update it to name applyFilter and to say that selectShop shares it. The comments on the drawer being open, on the cast and on reading the fields back move along with the code they explain.

A test should fix the shared behaviour from both entrances. With an order list as the primary fragment, a drawer confirm and a selectShop call with the same objects should each toggle once, store those objects and produce one searchRecords call with equal arguments in equal order. With another primary fragment, the toggle should still happen while the stored values stay untouched and no search runs. As the code needs a real activity and pager, this is probably an instrumented test. selectShop should also still return Unit.

@@ -2,8 +2,9 @@
  * Shows lease orders in four pager tabs, with a filter drawer on the right built in Compose.
  * initData attaches the tabs, composes ScreenContent and binds the filter button to
  * refreshCallback, which ScreenContent replaces with a coroutine that opens or closes the drawer.
- * When the drawer confirms a filter, the chosen shop point and filter go into OrderListFragment's
- * shared companion fields, and only the tab now on screen reruns its search. Until ScreenContent
+ * When the drawer confirms a filter, applyFilter toggles it shut, puts the chosen shop point and
+ * filter into OrderListFragment's shared companion fields, and reruns the search of only the tab
+ * now on screen. ModalDrawerContent.selectShop goes through applyFilter as well. Until ScreenContent
  * has composed, refreshCallback is an empty lambda, so a tap on the filter button does nothing.
  */
 package com.dalvodor.merchant.ui.module.lease
@@ -107,31 +108,8 @@
                 toggleDrawer(drawerState)
             }
         }
-        // Runs while the drawer is open, so the toggle in refreshCallback shuts it. The filter is
-        // stored in the companion fields only when the primary fragment is an OrderListFragment.
-        // Otherwise nothing is saved or searched.
-        fun onConfirm(shopPoint: ShopPoint, filterResult: LeaseFilter) {
-            refreshCallback()
-            binding.contentView.show()
-            // The unchecked cast throws if the pager has no FragmentPagerAdapter.
-            val adapter = binding.viewPager.adapter as FragmentPagerAdapter<*>
-            val fragment = adapter.primaryFragment
-            if (fragment is OrderListFragment) {
-                OrderListFragment.filterResult = filterResult
-                OrderListFragment.shopPoint = shopPoint
-                // Reads the values back from the companion fields it has just set, so the search
-                // and the stored filter match.
-                fragment.viewModel.searchRecords(
-                    OrderListFragment.filterResult.userText,
-                    OrderListFragment.filterResult.orderText,
-                    OrderListFragment.shopPoint.shopIdL,
-                    OrderListFragment.shopPoint.parentPointId,
-                    OrderListFragment.shopPoint.childPointId,
-                    OrderListFragment.filterResult.startDate,
-                    OrderListFragment.filterResult.endDate,
-                    fragment.status
-                )
-            }
+        val onConfirm: (ShopPoint, LeaseFilter) -> Unit = { shopPoint, filterResult ->
+            applyFilter(shopPoint, filterResult)
         }
         // With gestures off, the drawer moves only by the filter button, a confirm or a dismiss.
         // Rtl puts it on the right, and content is empty because the list sits outside this
@@ -139,13 +117,9 @@
         ModalDrawer(drawerState = drawerState,
             drawerContent = {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Both callbacks go to onConfirm, so either action stores the filter and
+                    // Both callbacks are onConfirm, so either action stores the filter and
                     // searches.
-                    FilterActions(shopId, { shopPoint, filterResult ->
-                        onConfirm(shopPoint, filterResult)
-                    }, { shopPoint, filterResult ->
-                        onConfirm(shopPoint, filterResult)
-                    })
+                    FilterActions(shopId, onConfirm, onConfirm)
                 }
             },
             gesturesEnabled = false,
@@ -158,6 +132,48 @@
             content = {})
     }
 
+    /**
+     * Handles a confirmed filter, for the drawer in ScreenContent and for
+     * ModalDrawerContent.selectShop. The filter is stored in the companion fields only when the
+     * primary fragment is an OrderListFragment. Otherwise nothing is saved or searched.
+     */
+    private fun applyFilter(shopPoint: ShopPoint, filterResult: LeaseFilter) {
+        // Runs while the drawer is open, so the toggle in refreshCallback shuts it.
+        refreshCallback()
+        binding.contentView.show()
+        val orderList = visibleOrderList() ?: return
+        OrderListFragment.filterResult = filterResult
+        OrderListFragment.shopPoint = shopPoint
+        searchWithStoredFilter(orderList)
+    }
+
+    /**
+     * The order list of the tab now on screen, or null when the primary fragment is not one.
+     */
+    private fun visibleOrderList(): OrderListFragment? {
+        // The unchecked cast throws if the pager has no FragmentPagerAdapter.
+        val adapter = binding.viewPager.adapter as FragmentPagerAdapter<*>
+        return adapter.primaryFragment as? OrderListFragment
+    }
+
+    /**
+     * Reads the values back from the companion fields, so the search and the stored filter match.
+     */
+    private fun searchWithStoredFilter(orderList: OrderListFragment) {
+        val filterResult = OrderListFragment.filterResult
+        val shopPoint = OrderListFragment.shopPoint
+        orderList.viewModel.searchRecords(
+            filterResult.userText,
+            filterResult.orderText,
+            shopPoint.shopIdL,
+            shopPoint.parentPointId,
+            shopPoint.childPointId,
+            filterResult.startDate,
+            filterResult.endDate,
+            orderList.status
+        )
+    }
+
     private suspend fun toggleDrawer(drawerState: RightDrawerState) {
         // Uses currentValue to choose, so any open drawer closes and any closed one opens.
         if (drawerState.currentValue == RightDrawerValue.Open) drawerState.close() else drawerState.open()
@@ -175,25 +191,8 @@
          */
         @JvmStatic
         fun selectShop(act: LeaseOrderAct, shopPoint: ShopPoint, filter: LeaseFilter): Any? {
-            // Repeats onConfirm step for step, taking the activity as a parameter instead of
-            // capturing it.
-            act.refreshCallback()
-            act.binding.contentView.show()
-            val fragment = (act.binding.viewPager.adapter as FragmentPagerAdapter<*>).primaryFragment
-            if (fragment is OrderListFragment) {
-                OrderListFragment.filterResult = filter
-                OrderListFragment.shopPoint = shopPoint
-                fragment.viewModel.searchRecords(
-                    filter.userText,
-                    filter.orderText,
-                    shopPoint.shopIdL,
-                    shopPoint.parentPointId,
-                    shopPoint.childPointId,
-                    filter.startDate,
-                    filter.endDate,
-                    fragment.status
-                )
-            }
+            // Shares applyFilter with the drawer's own confirm, on the activity passed in.
+            act.applyFilter(shopPoint, filter)
             // Unit is returned through the Any? type.
             return Unit
         }
